The empty state row on a topic page always shows the same message, 暂无商品, and the same action text, 点击刷新, whatever the page is about. Let a page supply its own wording for either text, independently, and go back to the standard wording by passing null. New wording only has to appear the next time the row is bound. Pages that supply nothing must look as they do today.

When the bound item is a NoDataResquest, the row gets its message from the literal 暂无商品 passed to shopEmptyVH.bind and its action text from the literal 点击刷新 passed to setSubmitText. Nothing about the page feeds into either call. The one thing that varies is the go-shopping link, which follows the return code. A topic page that wants to say that its goods are sold out, or that the event has not started, has no way to do so.

I want the wording held by the adapter, with the present texts as starting values. One alternative is to carry the texts on the NoDataResquest item, since the bind code already casts to it and reads its return code. But that type describes an outcome of loading, and every place that creates one would then have to think about display text. The wording belongs to the page as a whole, and the page already configures this adapter through setters such as setProductWkPic and setAspectRatio, so two more setters fit how it is used.

I keep the message and the action text separate, because a page may well want a different message and still offer 点击刷新. Null means the standard wording, which gives a page a way back without repeating the literals itself. An empty string is passed on as it is, since a page might want no message at all. With no setter called, a bind passes 暂无商品 and 点击刷新, just as now. After setEmptyText("商品已售罄"), the present code has no counterpart, while the new bind passes 商品已售罄 together with 点击刷新. A following setEmptyText(null) brings 暂无商品 back.

The setters do not take a position or call notifyItemChanged, unlike the sort setter just above them. A page probably chooses its wording before any list is loaded, when there is no empty row to point at, and asking for a position then would invite a wrong one. The cost is that a row already on screen keeps its old text until it is bound again, so the comments have to say that. Both texts are written on every bind, so a reused view cannot keep wording from an earlier one. The comparison with EmptyPage.RETURNCODE_FIALED and the link's visibility stay as they are, and custom wording applies in both of those cases.

Tests should pin down four things: the default pair of texts with no setter called, each text changed alone while the other stays standard, null restoring the standard text after a custom one, and the link still being VISIBLE only for the matching return code when custom wording is set. Existing callers need no change, because no present method alters its signature or its effect.

@@ -189,7 +189,7 @@
             NoDataResquest noDataResquest = (NoDataResquest) item;
             ShopEmptyVH shopEmptyVH = (ShopEmptyVH) view;
             shopEmptyVH.setEmptyListener(trailerListener);
-            shopEmptyVH.bind("暂无商品");
+            shopEmptyVH.bind(emptyText);
             // The go-shopping link shows only when the return code equals
             // EmptyPage.RETURNCODE_FIALED. Otherwise it is set to GONE and takes no space.
             if (EmptyPage.RETURNCODE_FIALED.equals(noDataResquest.getReturnCode())) {
@@ -197,7 +197,7 @@
             } else {
                 shopEmptyVH.getTxtGoshopping().setVisibility(View.GONE);
             }
-            shopEmptyVH.setSubmitText("点击刷新");
+            shopEmptyVH.setSubmitText(emptySubmitText);
 
 
         } else if (item instanceof LoveStockEntity) {
@@ -278,6 +278,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Wording of the empty state row, used until the page supplies its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+    private static final String DEFAULT_EMPTY_SUBMIT_TEXT = "点击刷新";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String emptySubmitText = DEFAULT_EMPTY_SUBMIT_TEXT;
+
+    /**
+     * Sets the message of the empty state row; null restores the standard message. No row is
+     * refreshed, so the new message shows when the empty state row is next bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Sets the action text of the empty state row; null restores the standard text. Like
+     * setEmptyText, it does not refresh any row.
+     */
+    public void setEmptySubmitText(String emptySubmitText) {
+        this.emptySubmitText = emptySubmitText == null ? DEFAULT_EMPTY_SUBMIT_TEXT : emptySubmitText;
+    }
+
     public String getAspectRatio() {
         return aspectRatio;
     }
